The match statistics screen can treat one match as belonging to two different leagues. A match whose league name is "意甲" counts as Serie A where home and away are arranged, but its two player tables are most likely set up as NBA tables. The other Chinese league names have the same problem. A name that differs from "CBA" only in letter case can also be judged inconsistently. Each match should have one league for the whole screen, so that the tables and the CBA home/away arrangement agree. Names that nothing recognises should still count as NBA.

The fragment works out the league of a match twice, by two different rules. In onCreate it lowercases matchEntry.leagueName, compares the result with the slug of every League value and falls back to League.NBA, storing the outcome in the league field. In onViewCreated it declares a local variable, also called league, and fills it from a when over the raw leagueName, with cases such as "意甲" and "CBA" and the same fallback.

The two results go to different consumers. Both StatAdapter instances are constructed before the local is declared, so they receive the field. The observer is set up after that declaration, so the league it compares with League.CBA for binding.setLoading is the local. Nothing forces the two values to agree, and the shared name makes the split easy to miss when reading the method.

With "意甲" the split does harm. Lowercasing leaves those characters as they are, and a slug is most likely a Latin identifier, so the lookup in onCreate probably finds nothing and the field becomes League.NBA. Both adapters are then built for League.NBA, while the local becomes League.SERIE_A. After the change the field is League.SERIE_A, and the adapters and the observer both read it. "K联赛", "德甲", "西甲" and "英超" follow the same path to their own League values.

Letter case produces the opposite mismatch. Take "cba" and suppose the slug of League.CBA is "cba", which is likely but needs checking in the enum. The field is then League.CBA today, but the when compares with "CBA" exactly, so the local ends up as League.NBA and setLoading receives false. The tables are built for one league and the arrangement for another. With a single resolution the field is League.CBA in both places and setLoading receives true. The exact name "CBA" gives League.CBA to the observer before and after.

I want one function that maps a league name to a League, called once in onCreate, with its result kept in the existing field. It tries the fixed display names first and leaves everything else to the slug comparison, with League.NBA as the last resort. That covers the inputs either rule understands today. The order should not matter in practice, because a conflict would need a slug equal to one of the Chinese names but belonging to a different league.

Moving the local when above the adapters would be a smaller change, but it isn't enough. The adapters would then get League.SERIE_A for "意甲", yet they would lose whatever the slug lookup recognises beyond the six listed names, and the field would remain as a second answer that nobody reads. Keeping only the slug lookup fails the other way, since the Chinese names would probably all become League.NBA, including in the observer. Both rules carry information, so I combine them instead of choosing one.

Removing the local is what makes the observer correct. Once the shadowing declaration is gone, league inside the lambda refers to the field, and the comparison in setLoading needs no change. The field is a lateinit var assigned in onCreate, which runs before onViewCreated, so it is ready when the adapters are built and when data arrives. The comments that speak of a local league become false and have to be corrected along with the code.

The visible effect is that the adapters receive a different League for the five Chinese names. StatAdapter already takes a League as a constructor argument, so it probably picks its columns by league, but I should check that it handles League.K, League.SERIE_A, League.BUNDESLIGA, League.LA_LIGA and League.PREMIER sensibly. If one of them is unsupported there, that gap has so far been hidden by the fallback to League.NBA. Names that neither rule knows still resolve to League.NBA, so they behave as they do now.

The function depends only on the name, so it fits in the companion object beside PARAM_MATCH_ENTRY. I make it internal rather than private, so a plain unit test can call it without starting a fragment, and it stays out of reach for other modules. MatchPagerAdapter creates the fragment through newInstance(matchEntry) in two places, and neither the signature nor the argument key needs to change.

A test should pin down the result for each of the six fixed names, for instance "意甲" to League.SERIE_A and "CBA" to League.CBA. It should also loop over League.values() and check that each slug, in lower and in upper case, resolves to the league that owns it, provided the slugs are distinct and lowercase. An unknown name and an empty one should give League.NBA, as long as no slug is empty. The wiring into the adapters and the observer is harder to test, but with only one league left in the class the two can no longer drift apart.

@@ -35,6 +35,10 @@
      */
     private lateinit var viewModel: MatchPageViewModel
     private lateinit var matchEntry: MatchEntry
+    /**
+     * The one league of this match, resolved from its name in onCreate. The stat adapters and the
+     * CBA handling in the observer both read it, so they always agree.
+     */
     private lateinit var league: League
     private lateinit var binding: MatchStatBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +46,8 @@
         // requireNotNull throws if the fragment was built without arguments. The cast expects the
         // Parcelable stored by newInstance under PARAM_MATCH_ENTRY.
         matchEntry = requireNotNull(arguments).get(PARAM_MATCH_ENTRY) as MatchEntry
-        // Matches the lowercased leagueName against each League slug. If no slug matches, NBA is
-        // used.
-        league = League.values().find { it.slug == matchEntry.leagueName.toLowerCase() } ?: League.NBA
+        // Resolved once for the whole fragment. See leagueOf for the names it understands.
+        league = leagueOf(matchEntry.leagueName)
 
         viewModel = ViewModelProviders.of(activity!!).get(MatchPageViewModel::class.java)
     }
@@ -67,23 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters get the league field resolved in onCreate, not the local league declared
-        // below.
+        // Both adapters get the league resolved in onCreate, the same one the observer below uses
+        // for its CBA handling.
         val homeStat = StatAdapter(layoutInflater, StatViewType.PLAYER_MATCH, league)
         val awayStat = StatAdapter(layoutInflater, StatViewType.PLAYER_MATCH, league)
-        // This local shadows the field for the rest of the method. It maps the raw leagueName text
-        // to a League, falling back to NBA. For example, "CBA" gives League.CBA. Below, the local
-        // decides only the CBA handling in the observer.
-        var league: League
-        when (matchEntry.leagueName) {
-            "K联赛" -> league = League.K
-            "意甲" -> league = League.SERIE_A
-            "德甲" -> league = League.BUNDESLIGA
-            "西甲" -> league = League.LA_LIGA
-            "英超" -> league = League.PREMIER
-            "CBA" -> league= League.CBA
-            else -> league = League.NBA
-        }
 
 
         view.findViewById<NSRecyclerView>(R.id.rv_homeStat).setAdapterWithFooter(
@@ -131,7 +121,7 @@
                     requireView().findViewById<TextView>(R.id.tv_team).visibility = View.GONE
                 else  requireView().findViewById<TextView>(R.id.tv_team).visibility = View.VISIBLE
 
-                // The loading flag is true exactly when the local league is CBA.
+                // The loading flag is true exactly when the match's league is CBA.
                 binding.setLoading(league==League.CBA)
                 binding.setMatchStat(baseballInningData)
                 // For CBA the lists are swapped: rv_homeStat shows awayPlayerStat and rv_awayStat
@@ -177,5 +167,26 @@
             }
 
         const val PARAM_MATCH_ENTRY = "param_match_entry"
+
+        /**
+         * Resolves the league of a match from its name.
+         *
+         * The fixed display names are tried first. Any other name is lowercased and compared with
+         * the League slugs, so a slug is recognised in any letter case.
+         *
+         * @param leagueName league name as stored in MatchEntry
+         * @return The matching League, or League.NBA if the name is not recognised.
+         */
+        internal fun leagueOf(leagueName: String): League {
+            return when (leagueName) {
+                "K联赛" -> League.K
+                "意甲" -> League.SERIE_A
+                "德甲" -> League.BUNDESLIGA
+                "西甲" -> League.LA_LIGA
+                "英超" -> League.PREMIER
+                "CBA" -> League.CBA
+                else -> League.values().find { it.slug == leagueName.toLowerCase() } ?: League.NBA
+            }
+        }
     }
 }
